Line items, trade-ins, payments, promos and voucher amounts on a sales order can only be supplied as whole collections. On a fresh record most read as null, and a line item added through the getter is silently lost. Promos and their ids drift apart, and so do the voucher amounts and their total.

We want to add and remove single entries at any time. A promo and its id should move together, a repeated id being ignored and a removed promo no longer staying selected. The voucher total should follow its entries, and unreadable amounts be refused without changing anything. Existing accessors and the other totals must behave as today.

The record is a container whose collections arrive whole. Each setter assigns the caller's list or map to the field, and until that happens the field is null. Code that wants to put one more payment on an order therefore has to fetch the list, test it for null, perhaps create and store one, and only then append. None of that is specific to the screen doing it, so it belongs beside the field.

Line items have a sharper version of the problem. getProduct_details returns a new empty list when the field is null and does not keep it. On a new record, getProduct_details().add(x) compiles and runs, yet the next getProduct_details() gives a list of size 0. With addProduct_detail(x) the list is created and stored first, so the next call returns that stored list with size 1.

The tempting small fix is to have the getter store the empty list it creates. I decide against it because a read would then change the record. The sales order is sent as a request body and parsed back from JSON, so turning a null field into an empty list merely by looking at it could change what is sent. An explicit add makes the change of state deliberate and leaves the getter's fallback exactly as it is.

Promos need more than an append. The field comment says outright that promo, promos and promo_ids are not linked and that the caller must update the others itself. Adding takes the id and the Promo together, so both lists grow in the same call. I pass the id in rather than reading it from the Promo, because nothing in this class establishes which member of Promo supplies the value kept in promo_ids.

A repeated add has to be harmless, since applying the same promo twice is easy to do. The id decides: if promo_ids already contains it, addPromo returns false and neither list changes. Starting from nothing, adding id "P1" twice with the same object leaves one id and one promo, with results true and then false. The consequence is that a record holding the id but lacking the Promo object is also left alone. I accept that, because adding the object on the strength of object equality could duplicate a promo that was merely parsed again.

Removal also takes both values and removes each by equality instead of by position. Both lists can be set independently, so index 0 of one need not correspond to index 0 of the other, and positional removal could take out the wrong promo. If the single promo field equals the removed one, it is cleared, so the order does not keep a selected promo that it no longer carries. Adding does not fill that field, because choosing the one promo is a decision I have no basis to make here.

Equality for Promo, TradeIn_Item and ProductDetailForSO still has to be checked in those classes. If they do not override equals, callers must pass the object they got from the list, which is the natural use. If a line item's equals compares only part of its content, two such lines count as equal and the first one goes. For payments the question is settled, because HashMap compares content, and either of two identical payments is as good as the other.

Voucher amounts sit in a map of text, next to a separate double holding one amount. Putting an entry now stores the text as given and sets the double to the sum of all entries. I sum the whole map instead of applying a difference, because the rule is then simple to state: after either operation, promo_voucher_amount equals the entries. The price is that a figure previously set by hand is replaced on the first such call. If it was 50 with no map present, putting "A" at "30.00" gives 30.0.

I sum with BigDecimal because the entries are decimal text. Entries "0.10" and "0.20" come to 0.3, whereas adding them as doubles gives 0.30000000000000004. Replacing the first with "0.50" gives 0.7, because the old entry for that key is no longer part of the sum. The field stays a double, so its type does not change for anything that reads it.

Text that is not a number needs a definite answer. Null and blank amounts count as zero, since they carry no value. Something like "1,200.00" makes BigDecimal throw a NumberFormatException, and guessing at grouping marks could misread money. The sum is worked out on a copy before the real map is touched, so a refused amount leaves both the map and the double as they were. Removing the offending entry itself still works, because the copy no longer contains it.

I keep voucher amounts apart from adding and removing promos. The map's keys are probably promo ids, but the field says only that they are strings, and building that guess into removePromo could delete the wrong amount or none at all. The caller that knows the key passes it. Removing an unknown key returns false and does not recalculate anything, so a manually set figure survives a removal that had no effect.

Adding a payment does not move any total. A payment is an untyped map, so there is no known key to read an amount from, and inventing one here would impose a format on the sender. The same restraint applies to line items: adding one does not alter the stored item count, because whether that count means lines or quantities has to be checked with its users. These figures stay in the caller's hands, and the new comments say so.

All these operations work on the stored collection in place. Someone who passed a list to a setter and kept a handle on it will see additions made through the record, which matches the existing reference behaviour. No instance field is added, so the JSON gains no new property, and the names start with add, put or remove so that nothing looks like a new readable property. Java serialization is a separate matter: a default version identifier depends on the method set, so whether serialized records outlive an app update should be checked.

Tests should pin down the first add on a new record for every collection, and an add after a setter landing in that very list. For promos they should cover the repeated id, removal from lists in different orders, and clearing of the selected promo. For vouchers they should cover replacement, the 0.3 sum, blank text, an unreadable amount leaving everything untouched, and an unknown key. One more check belongs on getProduct_details, which should still return an empty list, not null, on a new record. Several comments state that these fields are filled only by setters or are never linked, and they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a flat, mutable set of fields: many strings, some numeric and boolean
  * values, and lists or maps that hold ProductDetailForSO, TradeIn_Item, Promo and payment entries.
- * The class does no calculation of its own. Each value goes in through a setter and comes back out
- * through a getter, so no order of calls is required. A few getters replace a null field with a
+ * Apart from the sum of the voucher amounts, the class does no calculation of its own. Each value
+ * goes in through a setter and comes back out through a getter, so no order of calls is required.
+ * Line items, trade-ins, payments, promos and voucher amounts can also be added or removed one at
+ * a time. A few getters replace a null field with a
  * fixed fallback ("0.00", "n/a", "" or an empty list) so callers can format or loop without a null
  * check, while the rest return the field exactly as stored. Several fields can be read through two
  * accessor names that share one backing field.
@@ -13,6 +15,7 @@
 import com.fentenor.businesspack_db.model.tradeins.TradeIn_Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -203,13 +206,14 @@
     private ArrayList<String> free_item;
     /**
      * Map of string keys to string amounts, held next to the single double promo_voucher_amount.
-     * The class does not compute either from the other.
+     * The plain setters do not compute either from the other. putPromo_voucher_amount and
+     * removePromo_voucher_amount set the double to the sum of the map.
      */
     private HashMap<String, String> promo_voucher_amount_array;
     private String contact_number;
     /**
      * Trade-in entries, stored and returned by reference like the other lists, and null until
-     * setTradein_items is called.
+     * setTradein_items or addTradein_item is called.
      */
     private ArrayList<TradeIn_Item> tradein_items;
     /**
@@ -220,8 +224,9 @@
     private double total_promo_discount;
     private String total_loyalty;
     /**
-     * promo holds one Promo, while promos and promo_ids hold lists. No code here links them, so a
-     * caller that changes one must update the others itself.
+     * promo holds one Promo, while promos and promo_ids hold lists. The setters do not link them,
+     * so a caller that replaces one must update the others itself. addPromo and removePromo change
+     * both lists together.
      */
     private Promo promo;
     private boolean loyalty_flag;
@@ -231,7 +236,7 @@
 
     /**
      * Leaves every reference field null and every primitive at zero or false. All state arrives
-     * afterwards through the setters.
+     * afterwards through the setters and the add and put methods.
      */
     public SOWithProduct() {
     }
@@ -272,6 +277,41 @@
         this.promo_ids = promo_ids;
     }
 
+    /**
+     * Adds a promo and its id together, creating either list while it is still null. If promo_ids
+     * already holds the id, nothing changes and the result is false. The single promo field is
+     * left for the caller to choose.
+     */
+    public boolean addPromo(String promo_id, Promo promo) {
+        if (promo_ids != null && promo_ids.contains(promo_id)) {
+            return false;
+        }
+        if (promo_ids == null) {
+            promo_ids = new ArrayList<>();
+        }
+        if (promos == null) {
+            promos = new ArrayList<>();
+        }
+        promo_ids.add(promo_id);
+        promos.add(promo);
+        return true;
+    }
+
+    /**
+     * Takes the same pair that addPromo was given. Each value is looked up in its own list, so the
+     * two lists need not be in the same order. The single promo field is cleared if it equals the
+     * removed promo. Returns true if any of the three changed.
+     */
+    public boolean removePromo(String promo_id, Promo promo) {
+        boolean id_removed = promo_ids != null && promo_ids.remove(promo_id);
+        boolean promo_removed = promos != null && promos.remove(promo);
+        boolean promo_cleared = promo != null && promo.equals(this.promo);
+        if (promo_cleared) {
+            this.promo = null;
+        }
+        return id_removed || promo_removed || promo_cleared;
+    }
+
     public HashMap<String, String> getPromo_voucher_amount_array() {
         return promo_voucher_amount_array;
     }
@@ -284,6 +324,55 @@
         this.promo_voucher_amount_array = promo_voucher_amount_array;
     }
 
+    /**
+     * Stores one voucher amount, replacing any earlier amount for the same key, and sets
+     * promo_voucher_amount to the sum of all entries. The text is kept exactly as given. An amount
+     * that is not a number throws NumberFormatException before anything is changed.
+     */
+    public void putPromo_voucher_amount(String key, String amount) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (promo_voucher_amount_array != null) {
+            updated.putAll(promo_voucher_amount_array);
+        }
+        updated.put(key, amount);
+        double sum = sumVoucher_amounts(updated);
+        if (promo_voucher_amount_array == null) {
+            promo_voucher_amount_array = updated;
+        } else {
+            promo_voucher_amount_array.put(key, amount);
+        }
+        promo_voucher_amount = sum;
+    }
+
+    /**
+     * Removes one voucher amount and sets promo_voucher_amount to the sum of the remaining entries.
+     * For a key that is not in the map, nothing changes and the result is false.
+     */
+    public boolean removePromo_voucher_amount(String key) {
+        if (promo_voucher_amount_array == null || !promo_voucher_amount_array.containsKey(key)) {
+            return false;
+        }
+        HashMap<String, String> updated = new HashMap<>(promo_voucher_amount_array);
+        updated.remove(key);
+        double sum = sumVoucher_amounts(updated);
+        promo_voucher_amount_array.remove(key);
+        promo_voucher_amount = sum;
+        return true;
+    }
+
+    /**
+     * Adds the amounts as decimals, so "0.10" and "0.20" give 0.3. Null and blank count as zero.
+     */
+    private static double sumVoucher_amounts(HashMap<String, String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts.values()) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public double getTotal_promo_discount() {
         return total_promo_discount;
     }
@@ -398,7 +487,7 @@
 
     /**
      * Returns the stored list directly, so adding or removing entries through the result changes
-     * this object's payments. It returns null until setPayments has stored a list.
+     * this object's payments. It returns null until setPayments or addPayment has stored a list.
      */
     public ArrayList<HashMap<String, Object>> getPayments() {
         return payments;
@@ -406,6 +495,25 @@
 
     public void setPayments(ArrayList<HashMap<String, Object>> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Appends one payment, creating the list while it is still null. The keys of a payment are not
+     * fixed here, so no amount is read from it and total_payment stays as the caller set it.
+     */
+    public void addPayment(HashMap<String, Object> payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
+    /**
+     * Removes the first payment with equal content and returns false if there is none.
+     * total_payment is not adjusted.
+     */
+    public boolean removePayment(HashMap<String, Object> payment) {
+        return payments != null && payments.remove(payment);
     }
 
     /**
@@ -542,6 +650,23 @@
         this.tradein_items = tradein_items;
     }
 
+    /**
+     * Appends one trade-in entry, creating the list while it is still null.
+     */
+    public void addTradein_item(TradeIn_Item tradein_item) {
+        if (tradein_items == null) {
+            tradein_items = new ArrayList<>();
+        }
+        tradein_items.add(tradein_item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns false if there is none.
+     */
+    public boolean removeTradein_item(TradeIn_Item tradein_item) {
+        return tradein_items != null && tradein_items.remove(tradein_item);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -930,8 +1055,8 @@
     /**
      * While product_details is null, each call builds a new empty list that is not stored. So on a
      * fresh object, getProduct_details().add(x) is lost, and the next call returns another empty
-     * list. Once setProduct_details has stored a list, that same instance comes back and changes
-     * made to it persist.
+     * list; use addProduct_detail instead. Once setProduct_details or addProduct_detail has stored
+     * a list, that same instance comes back and changes made to it persist.
      */
     public ArrayList<ProductDetailForSO> getProduct_details() {
         return product_details == null ? new ArrayList<>() : product_details;
@@ -939,6 +1064,25 @@
 
     public void setProduct_details(ArrayList<ProductDetailForSO> product_details) {
         this.product_details = product_details;
+    }
+
+    /**
+     * Appends one line item, creating and keeping the list while it is still null. total_item and
+     * the amount totals stay as the caller set them.
+     */
+    public void addProduct_detail(ProductDetailForSO product_detail) {
+        if (product_details == null) {
+            product_details = new ArrayList<>();
+        }
+        product_details.add(product_detail);
+    }
+
+    /**
+     * Removes the first line item equal to the given one and returns false if there is none. No
+     * total is adjusted.
+     */
+    public boolean removeProduct_detail(ProductDetailForSO product_detail) {
+        return product_details != null && product_details.remove(product_detail);
     }
 
     public String getUser_id() {
